There is no easy way to ask how many models under a series, or under a whole brand, have a scheme. Callers must walk svs and svm themselves, and either list may be null. A count at the series and brand levels would let the tree answer this directly.

Every node in the tree extends SchemeData and can answer hasScheme, which is true only when is equals "1". The parents hold their children in plain lists, svm on SeriesScheme and svs on BrandScheme. A series with no models may carry either null or an empty list in svm. So any code that wants a count of models with a scheme has to write the nested loop itself, null checks included. That is easy to get wrong, and the knowledge of the tree's shape belongs with the tree.

I will add a countModelsWithScheme method to SeriesScheme and to BrandScheme. The series version loops over svm and counts the models whose hasScheme is true. The brand version adds up the series counts across svs. Letting the brand delegate to its series keeps the rule in one place. Putting the method on SchemeData instead would not fit: ModelsScheme has no children, and a model "counting itself" would blur what the number means. I count only leaf models. The is flag of the brand and of each series is not included, because those nodes say something different from a model having a scheme. I also do not filter by state. hasScheme ignores state today, and a caller that wants only active models would need a different rule.

On edge cases, a null or empty svm gives 0, and so does a null or empty svs. Null elements inside either list are skipped rather than dereferenced, since the lists come from parsed responses. Because hasScheme compares against "1" by equals, a model whose is is null, "0" or " 1" is not counted. Nothing existing is renamed or changed, so the adapter and the presenter that read getData, getSvs and getSvm are unaffected.

For example, take a series whose svm holds three models with is values "1", "0" and null. Its count is 1. A brand whose svs holds that series plus a second series with svm null gives 1. Today, getting either number means writing the loop by hand. A test should pin down these cases: the null lists, the empty lists, the null elements, and the mixed is values.

@@ -127,6 +127,21 @@
         public void setSvm(List<ModelsScheme> svm) {
             this.svm = svm;
         }
+
+        /**
+         * Counts models in svm whose hasScheme is true; null or empty svm gives 0. State is ignored.
+         */
+        public int countModelsWithScheme() {
+            int count = 0;
+            if (svm != null) {
+                for (ModelsScheme model : svm) {
+                    if (model != null && model.hasScheme()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public static class BrandScheme extends SchemeData {
@@ -139,5 +154,20 @@
         public void setSvs(List<SeriesScheme> svs) {
             this.svs = svs;
         }
+
+        /**
+         * Sums countModelsWithScheme over every series in svs; null or empty svs gives 0.
+         */
+        public int countModelsWithScheme() {
+            int count = 0;
+            if (svs != null) {
+                for (SeriesScheme series : svs) {
+                    if (series != null) {
+                        count += series.countModelsWithScheme();
+                    }
+                }
+            }
+            return count;
+        }
     }
 }
